When the message list comes back empty, the screen always says "没有数据", even if a keyword, message type or level filter is what left it empty. A user who forgot about a filter may think there are no messages at all. After a successful load with no rows, the empty view should name the conditions in force. Unfiltered and failed loads should keep today's text.

loadData sends three narrowing conditions with every request: the trimmed search text, msgTypeValue and msgLevelValue. When the adapter ends up empty, the empty view gets the fixed text "没有数据", whatever was sent. So "you have no messages" and "nothing matches your filter" look identical. The type and level are the harder ones to notice, because unlike the keyword they are probably only visible once the search dialog is opened again.

I want the wording to follow the request and not the widgets at the moment the answer arrives. Reading etSearch while handling the result would be shorter, but the user can type while the request is running, and the text would then name a keyword that was never sent. So loadData works out the empty text from the same search string and keys it is about to send, and keeps it in a field for the result handler. The field describes the latest request. If two requests overlap, an early answer can briefly show the later request's wording, and the later answer then settles it. Tying each answer to its own request would need the network service to carry something extra, which is too much for a hint.

Whether a type or level counts as active has to depend on the key, since the key is what the server filters by. The label is only for display, and a key can exist without one because the two are stored in separate fields. In that case I name the condition without a value, so "消息类型" still appears and the filter is not hidden. TextUtils.isEmpty treats a null key the same as an empty one, so a dictionary entry without a key does not break the wording. TextUtils also joins the parts, which costs one import.

With the keyword "演练" and a type labelled "B" with a non-empty key, an empty successful result shows "没有数据" today. It will show "没有符合条件的消息：关键字“演练”，消息类型“B”". With a blank keyword and no keys, the list of conditions is empty and the text remains "没有数据". A keyword of only spaces is trimmed first, so it counts as blank too.

Failure needs care. The empty view depends only on mAdapter.isEmpty(), so a null or unsuccessful result can reach the same branch. Claiming that nothing matched would be wrong there, because the server never said so, so that case keeps "没有数据". A test should pin down the unfiltered text, each condition alone, all three together in keyword, type, level order, a key with an empty label, and a failed result with a filter set. It should also change the search box between the request and the answer and check that the text still names the keyword that was sent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -250,8 +251,34 @@
         }
     }
 
+    /**
+     * Empty view text for the latest request. It is set when the request is sent, so typing while
+     * the request runs does not change it.
+     */
+    private String queryEmptyText = "没有数据";
+
+    /**
+     * Names the conditions that narrow the request. A type or level counts as active when its key
+     * is set, and is named without a value when it has no label.
+     */
+    private String buildEmptyText(String search) {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(search)) {
+            conditions.add("关键字“" + search + "”");
+        }
+        if (!TextUtils.isEmpty(msgTypeValue)) {
+            conditions.add(TextUtils.isEmpty(msgTypeText) ? "消息类型" : "消息类型“" + msgTypeText + "”");
+        }
+        if (!TextUtils.isEmpty(msgLevelValue)) {
+            conditions.add(TextUtils.isEmpty(msgLevelText) ? "消息级别" : "消息级别“" + msgLevelText + "”");
+        }
+        if (conditions.isEmpty()) return "没有数据";
+        return "没有符合条件的消息：" + TextUtils.join("，", conditions);
+    }
+
     private void loadData(int pageNo){
         String search = etSearch.getText().toString().trim();
+        queryEmptyText = buildEmptyText(search);
         // Requests pages of 10 items with the trimmed search text and the stored type and level
         // keys.
         pushMessageNet.listUserMessage(token,10,pageNo,userId, search, msgTypeValue, msgLevelValue);
@@ -290,7 +317,9 @@
         // current row count.
         if(mAdapter.isEmpty()){
             eu.setEmptyImg(R.mipmap.gz);
-            eu.setEmptyText("没有数据");
+            // Only a successful result can say that nothing matched the conditions, so a failed
+            // one keeps the plain text.
+            eu.setEmptyText(ret != null && ret.success ? queryEmptyText : "没有数据");
             eu.show();
         }
         else {
